The session generator used for login rebuilds its character table on every call and grows the result by repeated string concatenation in a loop. It should read as the usual fixed-length fill while still producing exactly the same kind of 16-character session.

Right now randomSession converts the literal "0123456789abcdefghigklmnopqrstuvwxyz" into a fresh char array on every call. It then starts from an empty String and appends one character per iteration with +=, sixteen times. Every append creates a new String, and the length of 16 is a bare number in the loop condition. None of this is wrong, but it is the kind of loop Java style guides warn about. The table is really a constant, and the length is a fixed property of a session. The result has a known size, so there is no reason to build it up piece by piece.

The simplest fix is to make the table and the length static finals next to SESSION_RANDOM. The method can then fill a char[] of SESSION_LENGTH and return new String(session). I prefer a char array to a StringBuilder here because the size is known up front and each slot is written exactly once. I keep the table literal exactly as it is, including the repeated 'g', because changing the alphabet would change what sessions look like. The session feeds token and tiket, so that is left alone.

Behaviour does not change. The loop still makes exactly 16 calls to SESSION_RANDOM.nextInt with the table length as the bound, in the same order. The same random stream therefore produces the same string. For example, if every call returned 10, the old code would give "aaaaaaaaaaaaaaaa" and the new code gives the same. If the calls returned 0 then 35 alternately, both versions give "0z0z0z0z0z0z0z0z". The comment above the loop currently says "Picks 16 characters" and names letter.length. I reword it so it refers to the new names and stays true.

doUserLogin still calls randomSession with no arguments and gets a String back, and no other callers touch this private method. A test should pin down that a session is always 16 characters long and that every character comes from the table.

@@ -46,18 +46,22 @@
 
 	private static final SecureRandom SESSION_RANDOM = new SecureRandom();
 
+	/** Characters a session is drawn from. */
+	private static final char[] SESSION_LETTERS = "0123456789abcdefghigklmnopqrstuvwxyz".toCharArray();
+
+	private static final int SESSION_LENGTH = 16;
+
 	/**
 	 * 随机生成session
 	 */
 	private String randomSession() {
-		char[] letter = "0123456789abcdefghigklmnopqrstuvwxyz".toCharArray();
-		String ret = "";
-		// Picks 16 characters, each drawn from the table by a SecureRandom index;
-		// nextInt(letter.length) keeps the index in range.
-		for (int i = 0; i < 16; i++) {
-			 ret += letter[SESSION_RANDOM.nextInt(letter.length)];
+		char[] session = new char[SESSION_LENGTH];
+		// Picks SESSION_LENGTH characters, each drawn from the table by a SecureRandom index;
+		// nextInt(SESSION_LETTERS.length) keeps the index in range.
+		for (int i = 0; i < session.length; i++) {
+			session[i] = SESSION_LETTERS[SESSION_RANDOM.nextInt(SESSION_LETTERS.length)];
 		}
-		return ret;
+		return new String(session);
 	}
 	
 	/**
